Third-party sign-in can send a login with the wrong type code. The code is kept in one field, and every QQ, WeChat or Weibo tap overwrites it, even when the tap is then ignored because another authorization is still pending. A QQ authorization can therefore finish and be sent as WeChat or Weibo. Weibo also ignores the pending-authorization guard, so two authorizations can run at once and both results get sent. Each result should always carry its own platform's code, and only one third-party authorization should run at a time.

Today the third-party buttons in onClick follow one pattern. Each one checks agreedToTerms, writes its code into the loginType field ("4" for QQ, "2" for WeChat, "3" for Weibo), and then starts an authorization. authorizePlatform has an in-flight guard: if authorizing is already true, it returns without doing anything. But that guard runs only after onClick has already overwritten loginType. So a tap that the guard drops still changes the code that the pending result will be sent with.

Here is an example. The user taps QQ, so loginType becomes "4" and authorizing becomes true. While the QQ authorization is still open, the user comes back to the screen and taps WeChat. onClick sets loginType to "2", and authorizePlatform returns at once because authorizing is true. The QQ authorization then completes. onComplete clears the flag and calls loginWithThirdParty with the QQ user id and token. The presenter receives login("2", qqUid, qqToken). The server is asked to log in a WeChat account using QQ credentials.

The Weibo button is worse. authorizeWeibo goes through the Weibo SDK and never looks at authorizing. If the user taps QQ and then Weibo, loginType becomes "3" and a second authorization really starts alongside the first. Both can finish. The QQ result is sent with "3", and the Weibo result is sent with "3" too. That means two login requests and two loading dialogs, and possibly two MainActivity starts if both succeed.

There is also a smaller timing gap. onComplete clears authorizing and then calls loginWithThirdParty, which reads loginType only inside the Runnable it posts to the UI thread. ShareSDK probably delivers onComplete on a worker thread. So between clearing the flag and the Runnable running, a click on the UI thread can start a fresh authorization and overwrite loginType. The finished result would then go out under the new code.

The root cause is that loginType is written at the wrong moment and read at the wrong moment. It is written when a button is tapped, not when an authorization actually begins. It is read when the posted request runs, not when the result arrives. I want the code fixed at exactly one point, the start of a real authorization, and captured at exactly one point, the arrival of the result.

So authorizePlatform takes the type as a parameter and stores it in loginType only after the guard has passed and authorizing is set. A dropped tap then leaves loginType alone, because it returns before the assignment. onComplete copies loginType into a local while authorizing is still true, clears the flag, and passes that value on. loginWithThirdParty takes the type as its first parameter and hands that parameter, not the field, to signInPresenter.login. The posted Runnable can no longer observe a later overwrite.

Weibo joins the same scheme. authorizeWeibo also takes the type and checks and sets the shared authorizing flag first. One flag for all three platforms is what I want: the screen should never have two third-party authorizations in flight, and one loading dialog should map to one request. The Weibo onComplete ignores a result when the flag is already clear, then clears it and logs in with the type it was started with. Its onError and onCancel clear the flag before showing the same toasts as now. Without that, a failed or cancelled Weibo attempt would block every later third-party button.

I considered a different approach: derive the type in onComplete from the Platform object, for example by its name. That would fix the ShareSDK case. But it would still leave Weibo unguarded and loginType as a field that taps can overwrite at any time. It also ties the code to SDK naming that this screen does not use anywhere else. Recording the type together with the authorization it belongs to covers all three platforms with one rule. I also considered leaving loginType assignments in onClick and only moving the guard ahead of them. That would repeat the guard in three places and still leave the worker-thread gap.

With the new lines, the earlier example plays out differently. The QQ tap calls authorizePlatform(new QQ(this), "4"), which sets authorizing and then loginType to "4". The WeChat tap calls authorizePlatform(new Wechat(this), "2"), which returns before touching loginType. When QQ completes, onComplete reads "4" and the presenter receives login("4", qqUid, qqToken). In the second example, tapping Weibo while QQ is pending now returns at the authorizing check inside authorizeWeibo. No second authorization starts, and only the QQ result is sent, with "4".

Some behavior stays as it is. The agreedToTerms check still comes first for every button, with the same toast. The analytics events are still sent after the authorize call for each button, and the WeChat event is still sent when WeChat is not installed. The "请先下载安装微信" toast is unchanged. The difference in that branch is that loginType is no longer set at all when WeChat is missing, which is correct because nothing started. The phone-and-password path still passes "1" directly and never touches loginType or authorizing. The codes "4", "2" and "3" sent to the server are unchanged, so nothing the server relies on moves.

There are edge cases to think through. If the Weibo SDK delivered onComplete twice, the second call would now be dropped, just as the ShareSDK onComplete already drops late results. The Weibo toasts for error and cancel still show whether or not the flag was set. One thing stays as risky as it is today: if an SDK never calls back at all, authorizing stays true and the third-party buttons stay inert until the screen is recreated. That was already true for QQ and WeChat. I am not changing it here, because adding a timeout would be a separate concern.

Some comments need updating. The loginType field comment must now say the field is set when an authorization starts, not in onClick. The authorizing comment must say the flag covers Weibo as well as ShareSDK. The authorizePlatform, authorizeWeibo and onClick comments need the same correction. The methods whose signatures change are all private and are called only from this class. The agreement span and the checked listener reach into this activity only through openAgreement and agreedToTerms, probably, so they are unaffected.

A test should pin down three things. First, tapping a second third-party button while one authorization is pending neither starts another authorization nor changes the code the pending result is sent with. Second, a completed QQ authorization reaches the presenter with "4", WeChat with "2" and Weibo with "3", regardless of the taps in between. Third, after a Weibo error or cancel, a QQ tap starts an authorization again.

@@ -89,14 +89,16 @@
 
     private Unbinder unbinder;
     /**
-     * Type code sent with a third-party login: "4" for QQ, "2" for WeChat and "3" for Weibo, set
-     * in onClick before authorization starts.
+     * Type code of the authorization in flight: "4" for QQ, "2" for WeChat and "3" for Weibo. It
+     * is set only once an authorization actually starts, so a tap on another button while one is
+     * pending cannot change the code that the pending result is sent with.
      */
     private String loginType;
     private KeyboardDialog keyboardHelper;
     /**
-     * True while a ShareSDK authorization is in flight; it blocks a second authorize, and
-     * onComplete ignores any result that arrives after the flag was cleared.
+     * True while a ShareSDK or Weibo authorization is in flight; it blocks a second authorize on
+     * any platform, and the completion callbacks ignore any result that arrives after the flag was
+     * cleared.
      */
     private boolean authorizing;
     /**
@@ -113,13 +115,15 @@
     /**
      * 第三方登录授权
      */
-    private void authorizePlatform(Platform platform) {
-        // A repeat tap while an authorization is pending is dropped; onCancel, onError and
-        // onComplete clear the flag again.
+    private void authorizePlatform(Platform platform, String type) {
+        // A repeat tap while an authorization is pending is dropped, whichever platform it is for;
+        // onCancel, onError and onComplete clear the flag again.
         if (authorizing) {
             return;
         }
         authorizing = true;
+        // The type is recorded only now, so the pending result keeps the code of its own platform.
+        loginType = type;
         // When the platform already holds a valid account, that account is removed and cookies are
         // cleared on authorize before a new authorization begins.
         if (platform.isValid()) {
@@ -155,9 +159,10 @@
     /**
      * 登录
      */
-    private void loginWithThirdParty(final String uid, final String token) {
+    private void loginWithThirdParty(final String type, final String uid, final String token) {
         // Posted to the UI thread because showError opens a dialog, and the callers are SDK
-        // authorization callbacks.
+        // authorization callbacks. The type is passed in rather than read from loginType, because
+        // a new authorization may overwrite that field before this runnable runs.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -165,7 +170,7 @@
                 // saveUserAndOpenMain closes it at the end.
                 showError("");
                 if (signInPresenter != null) {
-                    signInPresenter.login(loginType, uid, token);
+                    signInPresenter.login(type, uid, token);
                 }
             }
         });
@@ -342,24 +347,36 @@
     /**
      * 微博授权
      */
-    private void authorizeWeibo() {
-        // Weibo uses its own SDK instead of ShareSDK, so the authorizing flag is not involved; on
-        // success the Weibo uid and access token go into the same loginWithThirdParty path.
+    private void authorizeWeibo(final String type) {
+        // Weibo uses its own SDK instead of ShareSDK, but it shares the authorizing flag so that
+        // only one third-party authorization runs at a time; on success the Weibo uid and access
+        // token go into the same loginWithThirdParty path with the type this call started with.
+        if (authorizing) {
+            return;
+        }
+        authorizing = true;
+        loginType = type;
         WeiboShareManager.getInstance().authorize(this, new WbAuthListener() {
             @Override
             public void onComplete(Oauth2AccessToken oauth2AccessToken) {
+                if (!authorizing) {
+                    return;
+                }
+                authorizing = false;
                 ToastUtils.showToast("授权成功");
                 Log.e(SignInActivity.class.getSimpleName(), "uid = " + oauth2AccessToken.getUid());
-                loginWithThirdParty(oauth2AccessToken.getUid(),oauth2AccessToken.getAccessToken());
+                loginWithThirdParty(type, oauth2AccessToken.getUid(), oauth2AccessToken.getAccessToken());
             }
 
             @Override
             public void onError(UiError uiError) {
+                authorizing = false;
                 ToastUtils.showToast("授权失败");
             }
 
             @Override
             public void onCancel() {
+                authorizing = false;
                 ToastUtils.showToast("授权取消");
             }
         });
@@ -434,9 +451,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each third-party button checks the agreement first, sets loginType and then authorizes.
-        // The analytics event is sent afterwards, and for WeChat it is sent even when the app is
-        // not installed.
+        // Each third-party button checks the agreement first and then authorizes with its type
+        // code, which is recorded only if the authorization really starts. The analytics event is
+        // sent afterwards, and for WeChat it is sent even when the app is not installed.
         switch (v.getId()) {
             case R.id.btn_sign_in:
                 attemptSignIn();
@@ -452,8 +469,7 @@
                     ToastUtils.showToast("您尚未同意《用户协议》和《隐私条款》！");
                     return;
                 }
-                loginType = "4";
-                authorizePlatform(new QQ(this));
+                authorizePlatform(new QQ(this), "4");
                 MobclickAgent.onEvent(OneBallApplication.getContext(), "qq_sign");
                 break;
             case R.id.weixin:
@@ -461,10 +477,9 @@
                     ToastUtils.showToast("您尚未同意《用户协议》和《隐私条款》！");
                     return;
                 }
-                loginType = "2";
                 boolean weixinInstalled = CampNavigator.isWeixinInstalled(this);
                 if (weixinInstalled)
-                    authorizePlatform(new Wechat(this));
+                    authorizePlatform(new Wechat(this), "2");
                 else {
                     ToastUtils.showToast("请先下载安装微信");
                 }
@@ -475,8 +490,7 @@
                     ToastUtils.showToast("您尚未同意《用户协议》和《隐私条款》！");
                     return;
                 }
-                loginType = "3";
-                authorizeWeibo();
+                authorizeWeibo("3");
                 MobclickAgent.onEvent(OneBallApplication.getContext(), "sina_sign");
                 break;
             default:
@@ -491,10 +505,13 @@
         if (!authorizing) {
             return;
         }
+        // The type is taken while the flag still holds it in place; once the flag is cleared a new
+        // authorization may record a different one.
+        String type = loginType;
         authorizing = false;
         // The user id and token the platform stored become the uid and token of the third-party
         // login.
-        loginWithThirdParty(platform.getDb().getUserId(),platform.getDb().getToken());
+        loginWithThirdParty(type, platform.getDb().getUserId(), platform.getDb().getToken());
     }
 
     @Override
